The media grid can only be given its whole list at once. When an album is loaded in pages, each new page forces a full refresh, so rows already on screen are bound again and running video thumbnail loads can be thrown away. Callers need a way to add further items at the end without disturbing what is shown. Replacing the whole list must keep working as today.

The only way to hand items to this adapter is setData, which stores the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as stale. For a photo grid that is expensive: as the class comment says, recycling a video view cancels its thumbnail task and drops it from the map. BaseFragment also calls releaseVideoThumbnailTasks just before setData on a refresh, which suits a new album but not a longer version of the same one.

I want a separate method for growing the list, appendData, which reports only the new rows through notifyItemRangeInserted. Having setData compare the old and new lists and guess whether the change is an extension is the other option, but it costs a comparison on every call and alters what present callers get. Adding only at the end also fits the way video views remember their task by position: no existing item moves, so a stored position still means the same item. Inserting in the middle would break that, so I do not offer it.

The list passed to setData is kept by reference and belongs to the caller. Adding to it directly would change the caller's own list, and would throw if that list is unmodifiable. I therefore build a new ArrayList from the current items plus the extra ones and store that. One consequence deserves a comment: after an append, later changes the caller makes to the list it once gave to setData no longer reach the adapter. The argument must also hold only the new items, since passing the full list again would show the old ones twice.

Take 100 items on display and a further page of 50. Today the caller has to pass all 150 to setData, and the notification covers the entire grid. With appendData the caller passes the 50, the start is 100, and the notification is for 50 rows inserted at position 100. If nothing has been set yet, data is null, the start is 0 and the page simply becomes the first content. A null or empty page returns early, so reaching the end of an album causes no notification and leaves the stored list alone.

A test should register an adapter data observer and check that an append after 100 items reports an insertion at 100 with count 50, and no full change. It should also check that the list originally given to setData keeps its size, that an append before any setData starts at 0, and that an empty page reports nothing. setData itself stays as it is, so existing callers see no difference. Like the other notifying calls, the new one belongs on the main thread. The class comment should mention both ways of supplying items, and ArrayList needs an import.

@@ -4,7 +4,8 @@
  * position. Each video view stores its task and position as view tags. On recycling, removeTask
  * reads those tags to cancel the task and drop it from the map, and releaseVideoThumbnailTasks
  * cancels whatever is left. Taps go to onSelected. When canPreview is set, long presses and the
- * preview icon go to onPreview. The flag setters take effect at the next bind.
+ * preview icon go to onPreview. The flag setters take effect at the next bind. setData replaces the
+ * whole list, while appendData adds items at the end and leaves the rows already shown alone.
  */
 package com.prilaren.album.adapter;
 
@@ -29,6 +30,7 @@
 
 import jp.wasabeef.glide.transformations.CropTransformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +141,31 @@
     {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the ones already held, such as the next page of a large album. Only the new
+     * rows are reported as inserted, so existing items keep their positions and their thumbnail
+     * tasks. more must hold just the new items; null or an empty list changes nothing.
+     * <p>
+     * The items are copied into a new list, so the list given to setData is not modified, and later
+     * changes to that list are no longer seen here.
+     */
+    public void appendData(List<AlbumMedia> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        List<AlbumMedia> merged = new ArrayList<>();
+        if (data != null)
+        {
+            merged.addAll(data);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setHighSize(boolean highSize)
